When a log line is written, the check on its tag swallows every IllegalArgumentException, whatever raised it, and only shortens the tag if the platform happens to object. A tag that is shortened also ends up one character under the length the check itself allows. Make the tag limit predictable on every Android version, without hiding unrelated failures. Ordinary log output must stay as it is.

In log, the tag from getTag goes through Log.isLoggable purely to see whether that call throws. The boolean lands in isTagLengthOk and nobody reads it. The catch block then assumes that an IllegalArgumentException means the tag is too long, yet the try also covers LogLevelExtensionsKt.toLog(level). If that conversion ever raised the same exception type, the tag would pass the length test, nothing would be cut, and the failure would vanish without a trace. The length test and the cut also disagree: the condition is tag.length() > 23, but substring(0, 22) keeps only 22 characters.

The question being asked is about a string's length, so I would rather ask it directly than provoke an exception. Older Android releases throw from isLoggable for tags over 23 characters and newer ones do not, so the present shortening depends on the device as well as on the tag. Logging a caught exception that has another cause would be the smaller step, but it keeps the unused result and the version dependence. With a plain comparison there is no exception to interpret, and log no longer needs the level just to validate a tag.

The limit belongs in getTag, because that is where the text is composed and every tag comes from there. log can then take the result as it stands. For thread id 4821 the tag is "(thread #4821)", 14 characters, and it comes out identical under the present and the new lines. For an imagined 30-character tag, the present lines give 22 characters where isLoggable throws and all 30 where it does not; the new lines give 23 in both cases. A tag of exactly 23 characters is left whole either way.

That long case is a safeguard for a future change of wording, not something callers meet now. The id is an int, so even 2147483647 yields only 20 characters with the surrounding text. Converting through Integer.toString has to stay, since otherwise MessageFormat could add grouping separators and alter the tag. The header comment credits isLoggable with the shortening, so it has to change too. toLog is probably used or tested elsewhere, so I leave it alone; I still have to check that it throws nothing for a valid level that log currently lets through, though I expect it does not.

Tests already build this logger from an application, some through RuntimeEnvironment, and the container registers it as a singleton; neither the constructor nor the signature of log changes for them. A test should pin that a logged message carries the tag "(thread #" plus the current thread id plus ")", with no separator in the id, and that each level outside the filter still produces its line. The cut itself cannot be reached through log with today's tag text, so I would not contort the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to Android logcat, prefixed with the app's package name and tagged with the
  * calling thread's id, skipping any level in the exclude filter. log checks the filter, builds the
- * tag, shortens it if Log.isLoggable rejects it, then picks Log.v, d, i, w or e by level.
+ * tag, which getTag keeps within Log's length limit, then picks Log.v, d, i, w or e by level.
  */
 package com.galvemex.mobileapps.platformabstraction.logging.impl;
 
@@ -59,15 +59,6 @@
         }
 
         String tag = getTag();
-        try {
-            // Called only to test the tag: when isLoggable throws IllegalArgumentException for a
-            // too-long tag, the tag is cut to its first 22 characters.
-            final boolean isTagLengthOk = Log.isLoggable(tag, LogLevelExtensionsKt.toLog(level));
-        } catch (IllegalArgumentException iae) {
-            if (tag.length() > 23) {
-                tag = tag.substring(0, 22);
-            }
-        }
 
         // For a message "started", the line is the package name, a space, then "started".
         String logString = String.format("%1$s %2$s", this.application.getPackageName(), logMessage);
@@ -92,17 +83,33 @@
     }
     // endregion
 
+    // region Tag
+
+    /**
+     * Longest tag that is safe on every Android version; older releases throw
+     * IllegalArgumentException from Log.isLoggable for anything longer.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private String getTag() {
 
         // Thread id 4821 gives "(thread #4821)"; converting with Integer.toString first keeps
         // MessageFormat from inserting a grouping separator such as "4,821".
-        return MessageFormat.format(
+        String tag = MessageFormat.format(
 
                 "(thread #{0})",
 
                 Integer.toString(android.os.Process.myTid())
 
         );
+
+        // An int id leaves this text under the limit; the cut only matters if the text grows.
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+
+        return tag;
     }
+    // endregion
 
 }
